The digit-box view keeps all of its setup in one long init method: building the six bordered boxes, laying out the row, and configuring and wiring the hidden input field all sit together. showCode also mixes two jobs. It fills the boxes, then leaves early when there is no listener before sending the change, complete and full events. Please split this into smaller, clearly named steps so each part can be read and changed on its own. The layout, the appearance, and the order and conditions of listener callbacks must stay exactly as they are today.

Right now init does everything in one pass. It works out an 8 dp gap in pixels and creates a horizontal row. Then, inside the loop, it builds each box in full: a new TextView, a GradientDrawable with a 2-pixel #cccccc stroke, centred gravity, #333333 text at size 20. After that it adds the box to the row with a weight of 1 and a left margin. Once the row is added, the same method goes on to create the EditText, set it up and attach the TextWatcher. Nothing here is wrong. But the box's appearance is tangled up with the row's layout maths, and the input field's setup is tangled up with both.

I want to pull the box's appearance out into a small static method that takes a Context and returns a finished TextView. The loop then keeps only what belongs to the row: asking for a box, giving it equal-weight layout params, choosing the margin, and storing it in boxes[i]. I make the method static because a box's look depends on nothing in the view's state. I considered passing the index and the gap in as well, so it could return a box with its params attached. I decided against it, because the margin rule is about position in the row, not about what a box looks like.

For the input field I use a method that assigns editText itself and adds it to the view. I could have returned a new EditText instead. But the current block already assigns the field and then calls addView with a comment about lying on top. If the helper keeps that shape, those lines and their comment stay as they are; only the method boundary moves. init calls the helper straight after adding the row, so the field is still added second and still receives the touches. The comment "Added after the row so it lies on top" stays true, and I add a short note at the call site so nobody reorders the two calls.

showCode gets the second split. Today it fills the boxes, then reads "if (listener == null) return;", then sends onCodeChanged, onCodeComplete if the code has six characters, and onFullChanged when the fullness flips. An early return in the middle of a method that then does unrelated work is easy to misread. I turn the guard into a positive check that hands the code to a notifyListener method, and that method holds the three callbacks unchanged. The rendering loop stays in showCode, before the check, so boxes still update without a listener. The comment about full not being updated in that case stays true, and I keep it beside the check.

Behaviour should not move at all. Say a listener is set and the sixth digit of 123456 is typed. Today showCode fills six boxes, then sends onCodeChanged("123456"), onCodeComplete("123456") and onFullChanged(true), and full becomes true. Afterwards it does exactly the same: the boxes are filled first, and notifyListener runs the same three statements in the same order. Deleting one digit gives "12345". Today that sends onCodeChanged("12345") and onFullChanged(false), and it still does. With no listener, typing 123456 today fills the boxes and leaves full false. Afterwards the null check skips notifyListener, so full stays false in the same way.

clearInput still sets the text to an empty string, so afterTextChanged still calls showCode("") and the same path runs. PhoneCodeLayout extends this class, and the settings screen calls setOnCodeFinishListener and clearInput. Every new method is private, and no public name or signature changes, so those callers compile and behave as before. A subclass cannot have depended on the new private methods, and it probably only relies on the constructors and public methods.

There is one edge I want to keep in mind. setUpInputField is called from init, and init runs from both constructors, so editText is always set by the time anything else uses it. notifyListener reads the listener field directly. It is only ever reached after the non-null check in the same call, but the callbacks run synchronously, so a callback that calls setOnCodeFinishListener(null) could still null the field before the later calls, just as it could today.

A test should pin down the callback order for a full code: changed, complete, full(true). It should check that deleting back to five characters sends changed and then full(false) only. With no listener set, the boxes should still show the digits and no callbacks should fire. clearInput should empty all six boxes and report an empty code. Ideally a layout check would also confirm that the EditText is still the top child of the frame.

@@ -56,19 +56,27 @@
         init(context);
     }
 
+    /**
+     * Builds one digit box: a centred TextView with a grey border, sized for a single character.
+     */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(2, Color.parseColor("#cccccc"));
+        box.setBackground(border);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setTextSize(20);
+        return box;
+    }
+
     private void init(Context context) {
         // 8 dp converted to pixels, used as the left margin of every box except the first.
         int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.parseColor("#cccccc"));
-            box.setBackground(border);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(20);
+            TextView box = createBox(context);
             // Width 0 with weight 1 splits the row into six equal boxes that fill the height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = i == 0 ? 0 : gap;
@@ -76,7 +84,14 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The input field must be set up after the row so that it lies on top.
+        setUpInputField(context);
+    }
 
+    /**
+     * Creates the hidden numeric field, wires it to showCode and lays it over the row of boxes.
+     */
+    private void setUpInputField(Context context) {
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at six, so a longer pasted code is cut to its first six
@@ -108,9 +123,12 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         // Without a listener the boxes still update, but full is not updated either.
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            notifyListener(code);
         }
+    }
+
+    private void notifyListener(String code) {
         listener.onCodeChanged(code);
         // Typing the sixth digit of 123456 sends onCodeChanged, then onCodeComplete, then
         // onFullChanged(true); deleting one digit sends onCodeChanged and onFullChanged(false).
